Every measured figure on the vehicle fuel detail is handed out only as text, so any screen that wants to compare today's oilwear with the average, net refuelled fuel against leaked fuel, or summarise the dated oilwear series has to do its own parsing and guard against blank or missing values.

Please let callers read the oilwear, per-hundred fuel, mileage, time and refuel/leak quantities as numbers, and get those two comparisons plus the series' total, average and peak day directly. A missing figure must stay distinguishable from zero. Existing text getters must keep returning what they do today.

The class describes itself plainly: every scalar is a String, counts and quantities included, and numeric work needs parsing first. The comment over the refuel and leak fields goes further and warns that a null entry would fail at that step. So the bean knows its figures are numbers, knows that treating them as numbers is fragile, and leaves that problem to whoever holds it.

That suits a screen that only glues a unit onto a value. The detail screens do exactly this today, appending km, h or L to the getter's result, which also tells me the text is probably a bare number without a unit. It suits nothing that needs arithmetic. Whether today's oilwear is above the average, how much refuelled oil is left after leaks, and which day in the series is worst are natural questions for this data, and none can be answered from the strings directly.

Working on the text is worse than inconvenient, because it can be quietly wrong. Take a series with the readings "9.5" and "12.5". Compared as strings, "9.5" sorts after "12.5", so a naive peak search picks the lower day. Parsed, 12.5 wins. Each caller that does its own parsing has a chance to make that mistake, or to fall over on a blank reading.

I want the conversion in one place, next to the fields. A single private helper, toNumber, trims the text and builds a BigDecimal, answering null when the text is null or not a number. Each numeric getter is then one line that names its field, and the rule for bad text cannot drift between figures.

Null is a deliberate choice over zero. A vehicle with no leak reading and a vehicle that leaked nothing are different facts, and zero would merge them. Throwing would be no better, since one blank figure from the server would then break a screen that could have shown the rest. The cost is that a caller must check for null before using the result, so the comments on the new getters and the header say so.

I prefer BigDecimal to double here because the values arrive as decimal text and some of them get subtracted and summed. With an added quantity of "40.5" and a leaked quantity of "2.5", the net comes out as exactly 38.0, and sums such as 0.1 plus 0.2 do not pick up binary noise that a screen would then have to round away. It also rejects text like "NaN", which a double parse accepts and which would poison a total.

Changing the fields themselves to a numeric type looks tidier but is the wrong trade. The bean is probably filled from a server response by field name, so a blank string in a numeric field could make the whole object fail to load. It would also change what the existing getters return, and those results are concatenated and checked for emptiness as strings. Keeping the fields and offering numeric readings alongside them avoids both issues.

The two comparisons follow the same rule. The difference between today's and average oilwear is today minus average, so "9.1" against "12.4" gives -3.3, meaning less used than usual. If either side has no readable number the answer is null, because a difference against an unknown is itself unknown. The net refuel figure works the same way: an added quantity with an unreadable leak quantity gives null instead of pretending that nothing leaked. A negative net is allowed, since more can leak in a day than is added.

The series needs more care, because the list may be null when nothing was set. It may also hold a null point or a point with blank oilwear. I gather the readable values in a private method that treats a null list as empty and skips points without a number. Total and average both build on it, so they always agree on which days count.

For readings of "12.5", "" and "9.1", the total is 21.6 and the average is 21.6 over two days, which is 10.80. Dividing by three would give 7.20 and count a day without data as a day without fuel use. When no point can be read, both methods answer null, which also keeps the average from dividing by zero. BigDecimal division throws when the quotient does not terminate, as with 10 over 3, so the average is rounded half up to two places through a named constant.

For the peak I return the point itself and not just its number, because the date is what makes a peak useful, and the point already carries both. The comparison is strict, so when two days tie the earlier one in the list stays. The returned point is the same object held in the list, which matches how the list getter already shares its reference. The point class gets its own numeric getter so an adapter or chart can use the same rule for a single day.

The counts stay as text with no numeric twin. None of the new comparisons use them, and they raise a separate question about whether a value like "3.5" should be rounded or refused. I adjust the refuel comment so it says the quantities now have numeric getters and the counts still need parsing, and I reword the header, since its blanket statement about parsing stops being the full story.

No instance field is added, so anything that maps data onto fields sees the same shape. One thing to check is Java serialization: the new public methods change the version id the runtime derives for a class that does not declare one. Passing the bean between screens of one installed build is unaffected, but if serialized copies are kept on disk across app updates, that has to be looked at before release.

Tests should pin down the null rule for null, empty and non-numeric text, and that a padded value such as " 9.1 " still reads as 9.1. Beyond that they should cover both differences with one side missing, a null list, a list with only unreadable points, a mixed list where the average divides by readable days only, the "9.5" and "12.5" ordering, and a tie for the peak. As most fields have no setter, the test will have to fill them by reflection or by deserializing a sample. A check that the text getters return their input untouched, blanks included, guards the promise to existing callers.

@@ -2,15 +2,25 @@
  * Fuel-use detail for one vehicle. It holds identity and status fields, today's and average
  * oilwear, driving and working mileage and time, trip and collection counts, refuel and leak
  * tallies, tank and engine data, today's weather, and a dated oilwear series in oilConsumeList.
- * Every scalar is a String, including counts and quantities, so numeric work needs parsing first.
+ * Every scalar is a String, including counts and quantities. Oilwear, mileage, time and the refuel
+ * and leak quantities can also be read as numbers through the getters ending in Value, which answer
+ * null when the text is missing or is not a number. Other scalars need parsing before numeric work.
  * Only isUserAttended has a setter; every other field can only be read here.
  */
 package com.elmelio.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleOilBean implements Serializable {
+
+    /**
+     * Decimal places kept when the oilwear series is averaged.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private String vbiId;
     /**
@@ -40,8 +50,8 @@
     private String todayTrips;
     private String collectNumber;
     /**
-     * Refuel and leak counts and quantities are Strings, so totals or comparisons need each one
-     * parsed. A null entry would fail at that step.
+     * Refuel and leak counts and quantities are Strings. The quantities also have numeric getters,
+     * which answer null for a missing entry; the counts still need parsing, where null would fail.
      */
     private String addOilCount;
     private String addOilQuantity;
@@ -118,6 +128,26 @@
         return fuelForHundred;
     }
 
+    public BigDecimal getTodayOilwearValue() {
+        return toNumber(todayOilwear);
+    }
+
+    public BigDecimal getAvgOilwearValue() {
+        return toNumber(avgOilwear);
+    }
+
+    public BigDecimal getFuelForHundredValue() {
+        return toNumber(fuelForHundred);
+    }
+
+    /**
+     * Today's oilwear minus the average, so a positive result means more was used than usual. It is
+     * null when either figure has no readable number.
+     */
+    public BigDecimal getTodayOilwearDifference() {
+        return subtract(getTodayOilwearValue(), getAvgOilwearValue());
+    }
+
     public String getDriverMileage() {
         return driverMileage;
     }
@@ -126,6 +156,14 @@
         return driverTime;
     }
 
+    public BigDecimal getDriverMileageValue() {
+        return toNumber(driverMileage);
+    }
+
+    public BigDecimal getDriverTimeValue() {
+        return toNumber(driverTime);
+    }
+
     public String getSystemCode() {
         return systemCode;
     }
@@ -138,6 +176,14 @@
         return workTime;
     }
 
+    public BigDecimal getWorkMileageValue() {
+        return toNumber(workMileage);
+    }
+
+    public BigDecimal getWorkTimeValue() {
+        return toNumber(workTime);
+    }
+
     public String getTodayTrips() {
         return todayTrips;
     }
@@ -162,6 +208,22 @@
         return leakOilQuantity;
     }
 
+    public BigDecimal getAddOilQuantityValue() {
+        return toNumber(addOilQuantity);
+    }
+
+    public BigDecimal getLeakOilQuantityValue() {
+        return toNumber(leakOilQuantity);
+    }
+
+    /**
+     * Refuelled quantity minus leaked quantity. It is negative when more leaked than was added, and
+     * null when either quantity has no readable number.
+     */
+    public BigDecimal getNetOilQuantity() {
+        return subtract(getAddOilQuantityValue(), getLeakOilQuantityValue());
+    }
+
     public String getFuelLoad() {
         return fuelLoad;
     }
@@ -206,6 +268,83 @@
     }
 
     /**
+     * Sum of the readable oilwear values in the series, or null when there are none.
+     */
+    public BigDecimal getOilConsumeTotal() {
+        BigDecimal total = null;
+        for (BigDecimal value : readOilConsumeValues()) {
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Average oilwear over the dates with a readable value, or null when there are none. Dates
+     * without a value are left out and do not count as zero.
+     */
+    public BigDecimal getOilConsumeAverage() {
+        BigDecimal total = getOilConsumeTotal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal days = BigDecimal.valueOf(readOilConsumeValues().size());
+        return total.divide(days, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The entry with the highest oilwear, or null when no entry has a readable value. The first
+     * entry in list order wins a tie.
+     */
+    public OilConsumeListBean getOilConsumePeak() {
+        if (oilConsumeList == null) {
+            return null;
+        }
+        OilConsumeListBean peak = null;
+        BigDecimal peakValue = null;
+        for (OilConsumeListBean point : oilConsumeList) {
+            BigDecimal value = point == null ? null : point.getOilWearValue();
+            if (value != null && (peakValue == null || value.compareTo(peakValue) > 0)) {
+                peak = point;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    private List<BigDecimal> readOilConsumeValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (oilConsumeList == null) {
+            return values;
+        }
+        for (OilConsumeListBean point : oilConsumeList) {
+            BigDecimal value = point == null ? null : point.getOilWearValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads text as a number. Null, blank or non-numeric text gives null, so that a missing figure
+     * is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
      * One point of the series: a search date and its oilwear, both Strings. Because the class is
      * static nested, it can be created without an outer SingleOilBean instance.
      */
@@ -221,5 +360,12 @@
         public String getOilWear() {
             return oilWear;
         }
+
+        /**
+         * The oilwear of this date as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getOilWearValue() {
+            return toNumber(oilWear);
+        }
     }
 }
